The start-up tests leak stored preferences into each other. The named-database test leaves `pf.db.name` pointing at `start-test.db` and `pf.sr.ob` set to 0. The resume test only resets `pf.fs` if every assertion before the reset passes. After a failure, or simply in a different test order, later starts may open the test catalog, sort by artist, or come up with `pf.fs` set.

Each test that changes stored preferences should leave them as a fresh install has them, whether it passes or fails. The section title should also be read on the EDT, as the other form reads already are.

These tests drive a real cold start and a real activity lifecycle through AppHost, and they use the stored preferences to steer what the new start does. The header comment spells out the contract: preferences are set and saved before `coldStart`, so the new start reads them. That same mechanism turns any preference a test leaves behind into input for whatever test runs next, because the stored file persists between starts.

Only one test cleans up after itself today, and it does so badly. `theNamedDatabaseOpensAndListsItsRecords` stores `pf.db.name` as `"start-test.db"` and `pf.sr.ob` as 0, calls `savePrefs`, and then never touches them again.

`stopSavesPreferencesAndResumeShowsTheFormAgain` does reset `pf.fs` to 0 and save. But that reset is the last two lines of the method. It only runs if the `assertEquals(1, ...)` on the reloaded value and both `assertSame` checks pass first. If any of them fails, `pf.fs` stays 1 in awPrefs.prefs, and the next start comes up with it set.

JUnit promises no method order, so the damage depends on the run. Take the order: named-database test first, then the resume test. The resume test's `AppHost.start()` probably reads `pf.db.name = "start-test.db"` and opens that catalog, and the list comes up sorted by artist. None of that is what the resume test thinks it is checking.

`withoutDatabaseTheMainListSaysSo` guards itself by removing `pf.db.name` before its cold start. That guard is exactly the sign that the leak is real. Every other test would need the same defensive prologue. The better fix is for the test that dirties the preferences to undo its own changes.

The fix I want is a single private helper that restores the preferences these tests touch to their fresh-install state and saves them:
- it removes `pf.db.name` and `pf.sr.ob`;
- it sets `pf.fs` to 0, the value the existing reset already writes;
- it then calls `savePrefs`.

The two tests that change preferences call it from a `finally` block, so it runs on failure as well as success. I considered a JUnit `@After` method instead. But the helper writes through `AppResources` and storage, which are probably only usable once `AppHost.start()` has run. An `@After` would also fire for `exitEndsTheActivity`, which touches no preferences and finishes the activity. A `finally` inside the tests that actually dirty the state keeps the cleanup next to its cause, and only runs while the host is up.

The `try` in the named-database test begins just before `pf.db.name` is stored. That way an exception anywhere from the first `setString` onward still clears it. The `try` in the resume test begins just before `pf.fs` is set to 1, for the same reason. The original trailing reset of `pf.fs` moves into the helper, so the test still leaves `pf.fs` at 0, as it always meant to. The comment that explained the reset moves with it and now says why the cleanup sits in `finally`.

The helper also removes `pf.sr.ob` even in the resume test, which never set it. That is harmless: removing a key that is absent leaves the stored state as a fresh install has it, which is the point. Removing `pf.db.name` after `theNamedDatabaseOpensAndListsItsRecords` does not disturb that test's checks. All of its assertions have already run by the time `finally` executes. The app stays running with the database it opened, and only the stored name is cleared.

The second weakness is in `sectionTitle`. It reaches into `app.getMainForm().listModel` and calls `getItemAt(2)` and `getTags()` directly on the test thread. Every other read of form state in this class goes through `AppHost.onEdt`: the `resultList` model, and `Display.getInstance().getCurrent()`. The main form is built and filled on the EDT, so reading its list model off that thread can see a half-populated model. It could then throw on index 2, or return tags from before the no-database message is set. I move the model read into `AppHost.onEdt` and cast the returned value to `Vector`, matching how the existing code casts the `onEdt` result to `RecordList`. The joining with spaces stays outside, since it is pure string work. `sectionTitle` now declares `throws Exception`, which its only caller already does.

With these changes, the earlier example order ends differently. After the named-database test, whether it passes or fails, the stored preferences have no `pf.db.name` and no `pf.sr.ob`, and `pf.fs` is 0. The resume test then starts with no database named, as its author evidently assumed.

If the resume test's reload assertion fails, reading, say, 0 instead of 1, the `finally` still writes `pf.fs` 0 and saves. The next start no longer inherits the 1 it set.

No assertion is dropped or weakened. Every check keeps its expected value and position, and only the indentation changes inside the new `try` blocks. The long `resultList` line is wrapped to stay within the file's line width. `withoutDatabaseTheMainListSaysSo` keeps its own removal of `pf.db.name`. That removal is still correct as the test's own precondition and costs nothing.

The header comment currently says only that preferences are set and saved before `coldStart`. I extend it to say that the tests which change preferences put them back even when an assertion fails. I also reword the last sentence to say that `sectionTitle` reads the tags on the EDT, so neither description of this class's conventions is left false.

@@ -2,8 +2,9 @@
  * Checks start-up and the activity lifecycle through AppHost: a cold start with and without a
  * stored database name, pause and stop saving preferences, a second start reusing the same app and
  * form, and the main form's back command finishing the activity. Preferences are set and saved
- * before coldStart, so the new start reads them. sectionTitle joins the tags of the main list
- * model's third item.
+ * before coldStart, so the new start reads them, and every test that changes them puts them back
+ * in a finally block so a failing assertion does not leak them into later starts. sectionTitle
+ * reads the tags of the main list model's third item on the EDT and joins them.
  */
 package com.cynedor.xware;
 
@@ -23,11 +24,21 @@
 
 @RunWith(HostRunner.class)
 public class StartTest {
-    private static String sectionTitle(AppMain app) {
+    private static String sectionTitle(AppMain app) throws Exception {
         // Item 2 of the list model carries the section title as tags, which are joined with
-        // spaces.
-        Vector tags = ((MediaItem) app.getMainForm().listModel.getItemAt(2)).getTags();
+        // spaces. The model is filled on the EDT, so it is read there too.
+        Vector tags = (Vector) AppHost.onEdt(
+                () -> ((MediaItem) app.getMainForm().listModel.getItemAt(2)).getTags());
         return String.join(" ", tags);
+    }
+
+    private static void restoreFreshPrefs() throws Exception {
+        // Put back what a fresh install has, so the next start neither opens start-test.db,
+        // sorts by pf.sr.ob 0 nor comes up with pf.fs set.
+        AppResources.remove("pf.db.name");
+        AppResources.remove("pf.sr.ob");
+        AppResources.setInt("pf.fs", 0);
+        AppResources.savePrefs();
     }
 
     @Test
@@ -52,16 +63,21 @@
                 new String[] {"Blue", "Joni Mitchell", "CD", "OWN"});
         // pf.sr.ob 0 sorts by artist, putting Joni Mitchell before The Beatles, so Blue comes
         // first.
-        AppResources.setString("pf.db.name", "start-test.db");
-        AppResources.setInt("pf.sr.ob", 0);
-        AppResources.savePrefs();
-        AppHost.coldStart();
-        AppMain app = AppHost.app();
-        AppHost.waitFor(() -> app.getDatabase() != null && app.getDatabase().size() == 2);
-        RecordList shown = (RecordList) AppHost.onEdt(() -> app.getMainForm().resultList.getModel());
-        // sorted by artist, then title
-        assertEquals("Blue", ((MediaItem) shown.getItemAt(0)).getValues()[1]);
-        assertEquals("Abbey Road", ((MediaItem) shown.getItemAt(1)).getValues()[1]);
+        try {
+            AppResources.setString("pf.db.name", "start-test.db");
+            AppResources.setInt("pf.sr.ob", 0);
+            AppResources.savePrefs();
+            AppHost.coldStart();
+            AppMain app = AppHost.app();
+            AppHost.waitFor(() -> app.getDatabase() != null && app.getDatabase().size() == 2);
+            RecordList shown = (RecordList) AppHost.onEdt(
+                    () -> app.getMainForm().resultList.getModel());
+            // sorted by artist, then title
+            assertEquals("Blue", ((MediaItem) shown.getItemAt(0)).getValues()[1]);
+            assertEquals("Abbey Road", ((MediaItem) shown.getItemAt(1)).getValues()[1]);
+        } finally {
+            restoreFreshPrefs();
+        }
     }
 
     @Test
@@ -69,23 +85,25 @@
         ActivityController<AWMainStub> first = AppHost.start();
         AppMain app = AppHost.app();
         Object shownBefore = AppHost.onEdt(() -> Display.getInstance().getCurrent());
-        AppResources.setInt("pf.fs", 1);
-        first.pause().stop();
-        AppHost.waitFor(() -> true);
+        try {
+            AppResources.setInt("pf.fs", 1);
+            first.pause().stop();
+            AppHost.waitFor(() -> true);
 
-        // what a new process reads back from awPrefs.prefs
-        com.codename1.io.Storage.getInstance().clearCache();
-        AppResources.loadPrefs();
-        assertEquals(1, AppResources.getInt("pf.fs", 0));
+            // what a new process reads back from awPrefs.prefs
+            com.codename1.io.Storage.getInstance().clearCache();
+            AppResources.loadPrefs();
+            assertEquals(1, AppResources.getInt("pf.fs", 0));
 
-        AppHost.start();
-        // The restart must reuse the same AppMain and show the same form rather than build new
-        // ones.
-        assertSame(app, AppHost.app());
-        assertSame(shownBefore, AppHost.onEdt(() -> Display.getInstance().getCurrent()));
-        // Reset and saved so later starts read pf.fs as 0.
-        AppResources.setInt("pf.fs", 0);
-        AppResources.savePrefs();
+            AppHost.start();
+            // The restart must reuse the same AppMain and show the same form rather than build
+            // new ones.
+            assertSame(app, AppHost.app());
+            assertSame(shownBefore, AppHost.onEdt(() -> Display.getInstance().getCurrent()));
+        } finally {
+            // Reset and saved even when an assertion fails, so later starts read pf.fs as 0.
+            restoreFreshPrefs();
+        }
     }
 
     @Test
